The retry interceptor breaks on out-of-range retry settings. A negative OpAutoRetry_maxRetries header combined with a failing call swallows the exception, and the call ends with no response at all. A negative OpAutoRetry_backoffMult header, a negative value given to setBackoffMillis, or a multiplier large enough to overflow the wait makes the sleep throw an unchecked exception, and the open response is leaked. Negative header overrides should be ignored in favour of the instance defaults. A negative instance setting should count as zero. A large backoff should give a long wait, not a crash, so the interceptor always either returns a real response or throws.

The limits for one request come from the instance fields, and any OpAutoRetry_maxRetries or OpAutoRetry_backoffMult header replaces them. The only check on a header value is whether Integer.valueOf can parse it. A value such as "-1" parses without trouble and becomes the limit or the multiplier, and nothing downstream expects a negative number.

Take a negative maxRetries. With OpAutoRetry: true, OpAutoRetry_maxRetries: -1 and a first proceed that throws, the catch compares retryCtn == maxRetries, which is 0 == -1, false. needRetry is true, so the exception is swallowed. The finally block then increments retryCtn to 1, and since 1 > -1 it sets needRetry to false. The loop returns response, which is still null because no attempt succeeded. The caller gets a null response in place of the IOException.

Take a negative or overflowing wait. The wait is computed as retryCtn * backOffMultiplier in int. A header of "-500" gives -500 on the first wait. A multiplier of 1500000000 gives 1500000000 on the first wait, but on the second it wraps to -1294967296. Thread.sleep rejects a negative value with an IllegalArgumentException. That exception is unchecked and escapes from the finally block, so the interrupt handler that closes the response never runs. setBackoffMillis accepts a negative value in the same way, so the instance default can hit the same path.

I want to clean the values once, where the locals are set up. I could instead harden each comparison in the loop. That would leave nonsense values in play and still need special cases around the sleep. Cleaning up front means the loop only ever sees maxRetries >= 0 and backOffMultiplier >= 0.

For header overrides, a negative value is treated like an unparsable one, so the instance default stays. That matches how the existing comment already describes a failed parse. For the instance fields, I clamp with Math.max(0, ...). Zero retries is the only sensible reading of a negative limit. On a response it behaves exactly as the negative limit does today, returning after one attempt. On an exception it now rethrows, because retryCtn == maxRetries holds at 0. With both values non-negative, the catch's equality test is always reached, since retryCtn starts at 0 and grows by one each pass. I therefore leave that test alone.

For the multiplication, I compute waitMillis as a long, casting retryCtn before multiplying. Both operands are non-negative ints, so the product fits in a long and can never be negative. Thread.sleep already takes a long, and the string concatenation in the log line works the same. With the 1500000000 example, the second wait becomes 3000000000 ms. That is an absurd but legal wait, and it is what the header asked for.

I also set response to null right after the loop closes the previous one. Today, when an attempt throws after an earlier attempt produced a response, the variable still points at that closed response. The interrupt handler closes it again, and any path that reached the return would hand it back. Clearing it keeps the variable honest about whether the current attempt produced anything.

For callers, a NetworkFactory-style setup with maxRetries 1 and the default 2000 ms backoff behaves exactly as before, because none of these values are negative or near overflow. The visible differences are limited to bad inputs. A negative header now falls back to the instance value. setBackoffMillis(-1) gives no wait instead of an IllegalArgumentException on the first retry. Tests should cover four cases. A -1 maxRetries header with a throwing chain should retry under the instance limit and finally throw the IOException, not return null. A -500 backoff header should wait the default 2000 ms. A multiplier of 1500000000 should yield a positive second wait. A negative instance maxRetries should leave a failing call with exactly one attempt and a rethrown exception.

@@ -76,11 +76,12 @@
             url = request.url();
         }
 
-        int maxRetries = this.maxRetries;
-        int backOffMultiplier = this.backoffMillis;
+        // A negative limit or backoff has no meaning, so the instance values count as at least 0.
+        int maxRetries = Math.max(0, this.maxRetries);
+        int backOffMultiplier = Math.max(0, this.backoffMillis);
         boolean retry = false;
-        // Integer.valueOf throws on a missing or non-numeric header, so each failed parse keeps
-        // the instance default.
+        // Integer.valueOf throws on a missing or non-numeric header, and a negative header value
+        // is ignored, so each failed parse or negative value keeps the instance default.
         if (request != null) {
             try {
                 retry = Boolean.valueOf(request.header("OpAutoRetry"));
@@ -88,12 +89,18 @@
 
             }
             try {
-                maxRetries = Integer.valueOf(request.header("OpAutoRetry_maxRetries"));
+                int headerMaxRetries = Integer.valueOf(request.header("OpAutoRetry_maxRetries"));
+                if (headerMaxRetries >= 0) {
+                    maxRetries = headerMaxRetries;
+                }
             } catch (Exception e) {
 
             }
             try {
-                backOffMultiplier = Integer.valueOf(request.header("OpAutoRetry_backoffMult"));
+                int headerBackoff = Integer.valueOf(request.header("OpAutoRetry_backoffMult"));
+                if (headerBackoff >= 0) {
+                    backOffMultiplier = headerBackoff;
+                }
             } catch (Exception e) {
 
             }
@@ -109,8 +116,10 @@
 
             try {
                 if (response != null) {
-                    // OkHttp refuses a new exchange while the previous response is open.
+                    // OkHttp refuses a new exchange while the previous response is open. The
+                    // closed response is dropped so a failing attempt never hands it back.
                     response.close();
+                    response = null;
                 }
                 response = chain.proceed(request);
 
@@ -155,8 +164,9 @@
 
                     try {
                         // The backoff grows linearly: the n-th wait is n times the multiplier,
-                        // which gives 2000, 4000 and 6000 ms with the defaults.
-                        int waitMillis = retryCtn * backOffMultiplier;
+                        // which gives 2000, 4000 and 6000 ms with the defaults. The product is
+                        // taken as a long so a large multiplier cannot wrap to a negative wait.
+                        long waitMillis = (long) retryCtn * backOffMultiplier;
                         LogUtils.d("LoggingInterceptor", "Wait " + waitMillis + " ms to retry connection ...");
                         Thread.sleep(waitMillis);
                     } catch (InterruptedException e) {
